Connecting to the quote server depends on a single address. When the host name resolves to several, only one is tried, with no time limit of our own, so one dead machine can block clients while its neighbours are healthy.

A connect should try every resolved address, spend at most ten seconds on each, and fail only when all have failed. Reconnects should start with the address that last delivered data. Addresses whose last connection closed without delivering anything should come last. This should survive replacement of the client object. Port, socket options and calling code stay as they are.

The connecting step in run is one expression: it assigns socket from new Socket(host, port), then prints the host and applies four options. In the standard Java library that constructor resolves the name to one address and connects to it. If the name has two addresses and the first belongs to a machine that is down, the second is never considered.

The constructor also takes no time limit. A refused port fails at once, but a machine that silently drops packets holds the thread until the operating system gives up, which can take much longer than a person watching quotes will wait. Trying more addresses without a limit would make that worse, so the two belong together.

There is a subtler case. A machine can accept the TCP connection and then never say anything, for example when the process behind the port is stuck. From the point of view of the connect that is a success, so walking the address list does not help: every reconnect lands on the same mute address. The file already has the fact needed to notice this. The comment on lastActiveTime says SocketReceiver sets it after each frame header, and that 0 right after a connect means nothing has been received.

So I want three things: a walk over all resolved addresses, a limit for each, and a small memory of how the last connections went that decides the order of the walk. The limit is ten seconds per address. A healthy server answers a TCP handshake far faster than that, and each address gets the full limit, so a slow first address does not eat the time of the second.

For the walk I resolve with InetAddress.getAllByName and open each candidate as an unconnected Socket, followed by connect with a timeout. An unknown host still surfaces as an IOException, and a null or empty name still means loopback, as it does with the constructor. If every candidate fails, the last IOException leaves the connecting step, so a total failure takes the same route out of that step as a failed constructor call does now. Each failed address gets one printed line with its exception, because otherwise only the last cause would be known.

The options need a decision. Today setSocketOption works on the socket field, which means the field must be assigned before tuning. With several candidates I prefer that the field only ever receives a socket that is connected and tuned. I therefore pass the target into setSocketOption and apply the four options while the candidate is still local. The option numbers, values and order remain 4, 3, 0, 1 with 1024, 10240, 0 and 15. The method is private, so no other class is affected. If tuning fails, that candidate is closed and the next address gets its turn. One visible side effect is that the line naming the host is printed after tuning instead of before it.

The outcome is best recorded in closeSocket. I know that the heartbeat monitor, the receiver, the writer and the quote engine all call it, so a connection normally ends there. Right after running is cleared, I look at lastActiveTime: nonzero means the address delivered data and becomes the preferred one, zero puts it at the end of a list of silent addresses. The address of the open connection is forgotten in the same step, so a second closeSocket for the same connection records nothing, and neither does a close after a connect that never succeeded.

The memory has to be static. The heartbeat monitor sets SocketClient.instance to null when it gives up, so the next connection probably comes from a new object, and an instance field would lose the lesson exactly when it matters. Because it is shared, I guard it with the existing static lock. Name resolution and the connects themselves stay outside that lock, since they can block for seconds.

I first consider remembering a single silent address, but that breaks with three. If A is silent, the order becomes B, C, A; if B is then silent and A is forgotten, the order is A, C, B, and the client bounces between two mute machines without reaching C. With a list that appends the latest silence, the order after A and B is C, A, B. To keep the list from growing as name records change, I cut it down to the currently resolved addresses on each connect. No address is ever banned: a silent one is still tried, only later, so a host with one address keeps working.

Take a host that resolves to A and B, where A refuses connections and B is healthy. Under the present lines the constructor is handed A, throws, and the attempt is over. Under the new lines the refusal of A is printed, B is opened and tuned, and socket receives that connection. When it closes later with a nonzero lastActiveTime, B is preferred, and the next connect tries B, then A, without touching the dead machine first.

Now let A accept and stay mute. Today every connect picks A again for as long as the resolver returns it first. With the change, closeSocket finds lastActiveTime at 0, A joins the silent list, and the following connect runs B, then A. If A used to be preferred because it delivered data earlier, that preference is dropped at the same moment, so no address is both preferred and silent.

The order of the resets in run matters. The current address must be set after lastActiveTime goes back to 0; otherwise a close arriving in between could credit the new address with the previous connection's traffic. It must also be set before the helper threads are created, because they can call closeSocket. Placing it directly behind the lastActiveTime reset meets both conditions. A close by the user before the first frame does count as silence, which is slightly unfair, but it costs only a place in the order.

Two limits remain. The socket field is still assigned only after a connect returns, so closeSocket cannot interrupt one in progress, just as it cannot now; I leave that alone, because the writer and receiver also close and reconnect, and cancelling could probably kill an attempt that one of them has just started. And the silence rule relies on lastActiveTime being written only for received frames, as its comment says; whether the heartbeat monitor also touches it still has to be checked.

A test should pin down the order and the walk using listeners on several loopback addresses at the fixed port. A refused first address must lead to a connection on the second; a connection closed at lastActiveTime 0 must move its address to the end; one closed with a nonzero value must bring it to the front, even for a new client object. Three silent addresses in a row should rotate, a second closeSocket should leave the order unchanged, and with every address refusing, the connect must still fail with an IOException.

@@ -15,7 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SocketClient implements Runnable {
 	Socket socket;
@@ -54,9 +59,26 @@
 
 	/**
 	 * Set by SocketReceiver after each frame header is read; 0 right after a connect means nothing
-	 * has been received yet.
+	 * has been received yet. closeSocket uses that to judge the address the connection went to.
 	 */
 	long lastActiveTime; //最后交互时间
+
+	/**
+	 * Upper limit for connecting to one address; every further address gets the full limit again.
+	 */
+	private final int connectTimeoutMs = 10000;
+	/**
+	 * Address of the open connection. Null before the first successful connect and again once
+	 * closeSocket has recorded how the connection went.
+	 */
+	private volatile InetAddress currentAddress;
+	/**
+	 * What earlier connections have shown about the server's addresses. Static, because the
+	 * singleton is replaced after some failures. Both are guarded by lock, and no address is in
+	 * both at once.
+	 */
+	private static InetAddress preferredAddress;//最后收到数据的地址
+	private static final List<InetAddress> silentAddresses = new ArrayList<InetAddress>();//连接后无数据的地址
 
 	
 	private SocketClient(SocketListener listener) {
@@ -90,40 +112,41 @@
 	/**
 	 * optID selects the option: 0 TCP_NODELAY, 1 SO_LINGER with newValue as the linger time, 2
 	 * SO_KEEPALIVE, 3 receive buffer size, 4 send buffer size. Any other ID, a negative linger or
-	 * a non-positive buffer size throws IllegalArgumentException.
-	 */
-	private void setSocketOption(byte optID, int newValue) throws IOException {
+	 * a non-positive buffer size throws IllegalArgumentException. The target is passed in because
+	 * a candidate is tuned before it becomes this client's socket.
+	 */
+	private void setSocketOption(Socket target, byte optID, int newValue) throws IOException {
 		
-		if (socket == null || socket.isClosed()) {
+		if (target == null || target.isClosed()) {
 			throw new IOException();
 		}
 		switch (optID) {
 		case 0:
 			boolean tcpNoDelay = (newValue == 0) ? false : true;
-			socket.setTcpNoDelay(tcpNoDelay);
+			target.setTcpNoDelay(tcpNoDelay);
 			break;
 		case 1:
 			if (newValue < 0) {
 				throw new IllegalArgumentException();
 			}
 			boolean on = (newValue != 0);
-			socket.setSoLinger(on, newValue);
+			target.setSoLinger(on, newValue);
 			break;
 		case 2:
 			boolean keepAlive = (newValue == 0) ? false : true;
-			socket.setKeepAlive(keepAlive);
+			target.setKeepAlive(keepAlive);
 			break;
 		case 3:
 			if (newValue <= 0) {
 				throw new IllegalArgumentException();
 			}
-			socket.setReceiveBufferSize(newValue);
+			target.setReceiveBufferSize(newValue);
 			break;
 		case 4:
 			if (newValue <= 0) {
 				throw new IllegalArgumentException();
 			}
-			socket.setSendBufferSize(newValue);
+			target.setSendBufferSize(newValue);
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -147,11 +170,14 @@
 	
 	/**
 	 * Clearing running first makes the writer, receiver and monitor loops stop at their next
-	 * check. If a close throws, the remaining fields are not nulled.
+	 * check. If a close throws, the remaining fields are not nulled. The first call after a
+	 * successful connect also records whether the address delivered any data, which decides the
+	 * order in which the next connect tries the addresses.
 	 */
 	public final void closeSocket() {
 		try {
 			running = false;
+			rememberOutcome();
 			//先关闭连接，杀死线程
 			if (output != null) {
 				output.close();
@@ -177,12 +203,8 @@
 			// The host is taken from the configured quote server URL using the "//" and ":"
 			// delimiters, and the connection always uses the fixed port field.
 			String host=StringUtils.extractBetween(AppConfig.quoteServerUrl,"//",":");
-			socket = new Socket(host, port);
+			socket = connectAny(host);
 			System.out.println("socketConn address:"+host);
-			setSocketOption((byte) 4, 1024); //SO_SNDBUF
-			setSocketOption((byte) 3, 10240); //SO_RCVBUF
-			setSocketOption((byte) 0, 0); //TCP_NODELAY
-			setSocketOption((byte) 1, 15); //SO_LINGER
 			
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
@@ -192,6 +214,8 @@
 			running = true;
 			step = 1;
 			lastActiveTime =  0;
+			// Only after the reset above, or a close could credit this address with old traffic.
+			currentAddress = socket.getInetAddress();
 			startTime =  0;
 			fatalError = false;
 			
@@ -225,4 +249,85 @@
 	final void startThread() {
 		new Thread(this).start();
 	}
+
+	/**
+	 * Tries every address of the host in turn and returns the first socket that is connected and
+	 * tuned. Throws the failure of the last address when none of them works.
+	 */
+	private Socket connectAny(String host) throws IOException {
+		IOException lastFailure = new IOException("no address for " + host);
+		for (InetAddress address : orderAddresses(InetAddress.getAllByName(host))) {
+			try {
+				return openSocket(address);
+			} catch (IOException ex) {
+				System.out.println("socket conn failed address:"+address.getHostAddress()+" "+ex);
+				lastFailure = ex;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Connects to one address within connectTimeoutMs and sets the socket options. On failure the
+	 * candidate is closed before the exception is passed on.
+	 */
+	private Socket openSocket(InetAddress address) throws IOException {
+		Socket candidate = new Socket();
+		try {
+			candidate.connect(new InetSocketAddress(address, port), connectTimeoutMs);
+			setSocketOption(candidate, (byte) 4, 1024); //SO_SNDBUF
+			setSocketOption(candidate, (byte) 3, 10240); //SO_RCVBUF
+			setSocketOption(candidate, (byte) 0, 0); //TCP_NODELAY
+			setSocketOption(candidate, (byte) 1, 15); //SO_LINGER
+			return candidate;
+		} catch (IOException ex) {
+			try {
+				candidate.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * The address that last delivered data comes first, then the ones nothing is known against in
+	 * resolver order, then the silent ones with the longest known first. Silent addresses the
+	 * host no longer resolves to are forgotten here.
+	 */
+	private static List<InetAddress> orderAddresses(InetAddress[] resolved) {
+		List<InetAddress> ordered = new ArrayList<InetAddress>(Arrays.asList(resolved));
+		synchronized (lock) {
+			silentAddresses.retainAll(ordered);
+			ordered.removeAll(silentAddresses);
+			ordered.addAll(silentAddresses);
+			if (ordered.remove(preferredAddress)) {
+				ordered.add(0, preferredAddress);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Files the address of the ending connection as preferred or silent. Does nothing when there
+	 * was no connection or its outcome is already recorded.
+	 */
+	private void rememberOutcome() {
+		synchronized (lock) {
+			InetAddress address = currentAddress;
+			if (address == null) {
+				return;
+			}
+			currentAddress = null;
+			silentAddresses.remove(address);
+			if (lastActiveTime != 0) {
+				preferredAddress = address;
+			} else {
+				silentAddresses.add(address);
+				if (address.equals(preferredAddress)) {
+					preferredAddress = null;
+				}
+			}
+		}
+	}
 }
